The restaurant detail data passes on values that cannot be right. The party sizes may contain empty entries or sizes of zero and below, and the queue, specials and comment lists may contain empty entries. A rating may be negative, infinite or not a number, and the comment total may be lower than the number of comments that came with it. Any screen reading these can crash or show nonsense. Readers should get only usable list entries, zero for an impossible rating, and a total that never falls below the comments present. Sound data must read exactly as it does now.

Every getter I am concerned with returns its field untouched. getPersionNumber returns persionNumber, getLineUp returns lineUp, getRank returns rank, getTotal returns total, and so on. The header comment says this outright: nothing validates or links the parts, and consistency is left to whoever fills the bean. That is a weak arrangement for a response object, because the side that fills it is probably a JSON mapper working from a server reply, and a mapper does not check whether a party of zero makes sense.

The consequences differ by field. The party sizes are boxed Integers, and the present comment warns that elements may be null and must be checked before unboxing. A reader who forgets gets a NullPointerException far from the cause. The queue, specials and comment lists have a similar gap: a null element passes straight through, and the detail screen and its two adapters take entries out of these lists to display them. An entry that is null is very likely to fail at the first getter called on it.

The numeric fields fail more quietly. A rank of -1 or a level that is not a number reaches the screen as a rating. The comment total is a separate int from the list, so an absent total reads 0 even when ten comments sit beside it. The present comment on that section tells readers to use total for counts and list for display, which in that case means a heading of 0 above ten comments.

The first decision is where to put the checks. The setters look natural, but they are the wrong place for two reasons. A mapper may well write the fields directly, in which case a setter check never runs; I have not confirmed which mapper is in use, and the getters work in both situations. The second reason is ordering: total and list arrive through separate setters, so neither can know whether the other is already in place. At read time both are settled.

The other option is to leave the beans alone and make the activity and adapters defensive. That repeats the same rules in several readers, and the next screen to use the data starts without them. What counts as a usable party size or a believable total belongs to the data, so I keep it here. The setters go on storing what they are given, and only reading changes.

For the lists I want one shared rule: leave out null entries, keep the order, and return null when the list itself is null. An absent list and an empty one are different answers, and readers may already branch on null, so I do not turn one into the other. When nothing has to be left out, the getter returns the very list that is held. Sound data therefore keeps its identity as well as its contents, and anything that modifies the returned list still reaches the bean.

When something is left out, the reader gets a new list, and later additions to it do not reach the bean. That is a real difference. I prefer it to removing entries from the held list in place, because a getter that alters its own field would be surprising and could fail on a list that cannot be modified. It is worth checking that no screen appends further comments through the returned list and then reads them back from the bean.

Party sizes need one further rule, since a size of zero or below is not a party. Take the list 2, null, 0, 4. Under the present lines the reader receives all four elements and fails when it unboxes the second. Under the new ones it receives 2 and 4 in that order. For 2, 4, 6 it receives the same list object as before. I do not sort or drop duplicates, because an odd order or a repeated size is still usable.

For ratings I treat anything that is not a positive finite number as zero, which is what an unset float already reads. Comparing with greater-than handles not-a-number without a separate check, because every such comparison is false. Infinity needs its own test, and it is less exotic than it sounds: the text 1e40 parsed as a float gives infinity. So -1 becomes 0, infinity becomes 0, and 4.5 stays 4.5.

I deliberately set no upper limit on ratings. Nothing in this class states the scale, and clamping to five would be a guess that could damage correct values if the scale were ten. The same restraint applies to the text fields and the int codes: I have no basis here for calling any of their values wrong, so they stay as they are.

The total becomes the larger of the stored total and the number of comments the list getter returns, with a missing list counting as none. A total of 37 with a page of ten remains 37, which matters because the list may be only one page. A total of 0 with ten comments, read today as 0, becomes 10. A total of -3 with no list becomes 0. I count through the list getter so that null entries are not counted: a total of 0 with ten entries, one of them null, gives 9, matching what can be shown.

Paging is the one place where this could matter beyond display. If a screen compares the comments loaded so far with the total, raising a too-small total to the size of the page should still end the loading, since the two are then equal. If it decides from the length of a page instead, a page with a null entry is now one shorter, and that still has to be checked in the activity.

Several comments become false and have to follow the behaviour. The header can no longer claim there is no logic, the party size comment can no longer demand a null check from the reader, and the comment section should say that the total never reads below the list. No property name changes, and I add no field, so whatever maps the response sees the same set of names. The two helpers are private and static, which lets the nested static classes share them without widening the public surface.

A test should pin down both halves. For bad input: null entries in each of the four lists, party sizes of zero and below, ratings that are negative, infinite and not a number, and a total below the page both with and without a null comment. For sound input: the same list instance comes back, a null list stays null, 4.5 stays 4.5, and 37 with ten comments stays 37. The second half guards against this correction quietly altering responses that were fine.

@@ -2,13 +2,16 @@
  * Models one restaurant detail response as a tree. The outer bean holds a single DataBean, which
  * groups a HeadBean for the restaurant itself, lists of LineUpBean and SpecialBean entries, a list
  * of party sizes, a notice string and a CommentBean with a total and a page of ListBean comments.
- * Each level is a plain holder with a getter and setter per field and no logic, so a reader goes
- * through getData() and then the wanted branch, checking each step for null. Nothing here
- * validates or links the parts; keeping them consistent is up to whoever fills the bean.
+ * Each level is a holder with a getter and setter per field, so a reader goes through getData()
+ * and then the wanted branch, checking each step for null. Setters store what they are given. The
+ * getters of the lists, the two ratings and the comment total leave out or correct what cannot be
+ * right, such as a null entry, a party of zero or a total below the comments carried; every other
+ * getter returns its field as it was filled in.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,43 @@
     }
 
     /**
+     * Leaves out null entries and keeps the order of the rest. The given list itself comes back
+     * when it has no null entry, and null comes back for null, so an absent list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
+     * Reads a negative, infinite or NaN rating as 0, the same as one that was never set. There is
+     * no upper limit, since the scale is not known here.
+     */
+    private static float usableRating(float rating) {
+        // NaN fails every comparison, so it ends up as 0 as well.
+        return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+    }
+
+    /**
      * Payload group; every field here is a reference that starts null, and no setter copies or
-     * checks what it is given.
+     * checks what it is given. The list getters return the held list when all its entries are
+     * usable, and otherwise a new list without the unusable ones.
      */
     public static class DataBean {
 
         /**
-         * Party sizes as boxed Integers, so elements may be null and must be checked before
-         * unboxing to int; the order is whatever list the setter received.
+         * Party sizes as boxed Integers, held as received, so elements may be null, zero or
+         * negative here; the getter leaves those out, and what it returns is safe to unbox. The
+         * order is whatever list the setter received.
          */
         private List<Integer> persionNumber;
         /**
@@ -53,8 +85,21 @@
          */
         private CommentBean comment;
 
+        /**
+         * Only sizes of at least 1, in the order received; null when no list was set.
+         */
         public List<Integer> getPersionNumber() {
-            return persionNumber;
+            List<Integer> sizes = withoutNulls(persionNumber);
+            if (sizes == null) {
+                return null;
+            }
+            List<Integer> usable = new ArrayList<>(sizes.size());
+            for (Integer size : sizes) {
+                if (size > 0) {
+                    usable.add(size);
+                }
+            }
+            return usable.size() == sizes.size() ? sizes : usable;
         }
 
         public void setPersionNumber(List<Integer> persionNumber) {
@@ -77,16 +122,22 @@
             this.head = head;
         }
 
+        /**
+         * Queue entries without null elements; null when no list was set.
+         */
         public List<LineUpBean> getLineUp() {
-            return lineUp;
+            return withoutNulls(lineUp);
         }
 
         public void setLineUp(List<LineUpBean> lineUp) {
             this.lineUp = lineUp;
         }
 
+        /**
+         * Special dishes without null elements; null when no list was set.
+         */
         public List<SpecialBean> getSpecial() {
-            return special;
+            return withoutNulls(special);
         }
 
         public void setSpecial(List<SpecialBean> special) {
@@ -176,8 +227,11 @@
                 this.ico = ico;
             }
 
+            /**
+             * The rating, or 0 when the stored value is negative, infinite or NaN.
+             */
             public float getRank() {
-                return rank;
+                return usableRating(rank);
             }
 
             public void setRank(float rank) {
@@ -289,24 +343,33 @@
 
         /**
          * Comment section whose total is a separate int from list, so total can exceed list.size()
-         * when only one page is carried, for example total 37 with 10 entries. Use total for
-         * counts and list for display.
+         * when only one page is carried, for example total 37 with 10 entries. The other way round
+         * cannot be right, so a total below the comments carried reads as their number, for example
+         * 10 when total is missing beside 10 entries. Use total for counts and list for display.
          */
         public static class CommentBean {
 
             private int total;
             private List<ListBean> list;
 
+            /**
+             * Never negative and never less than the number of comments getList() returns.
+             */
             public int getTotal() {
-                return total;
+                List<ListBean> comments = getList();
+                int carried = comments == null ? 0 : comments.size();
+                return Math.max(total, carried);
             }
 
             public void setTotal(int total) {
                 this.total = total;
             }
 
+            /**
+             * Comments without null elements; null when no list was set.
+             */
             public List<ListBean> getList() {
-                return list;
+                return withoutNulls(list);
             }
 
             public void setList(List<ListBean> list) {
@@ -348,8 +411,11 @@
                     this.userName = userName;
                 }
 
+                /**
+                 * The rating, or 0 when the stored value is negative, infinite or NaN.
+                 */
                 public float getLevel() {
-                    return level;
+                    return usableRating(level);
                 }
 
                 public void setLevel(float level) {
